When the kids-meal list fails to load, the screen gives the user nothing to act on. This happens when the connection times out, the server is unreachable or the response cannot be parsed. The spinner disappears, the list stays empty and Next silently does nothing. The only way out is to leave the screen and come back. Instead, the user should be told that the meals could not be loaded. They should be able to try again on the spot or go back the usual way. A list that loads but is simply empty should keep behaving as it does now.

Today the load runs in an AsyncTask inside listPizza. Every failure in doInBackground is caught and only logged: a ClientProtocolException, a JSONException or any other exception from the request. In those cases specialItem is left null, because onPreExecute cleared it. In onPostExecute the loop over specialItem then throws on specialItem.length(). The catch prints the stack trace and leaves rowItems empty. After that the spinner is hidden and an adapter over the empty list is attached. The user sees a blank list with no explanation, and the Next button's guard needs a selected index below rowItems.size(), so it quietly ignores taps.

I want a dialog that says the kids meals could not be loaded. It offers two buttons: one to retry and one to go back. The existing order alert in this screen is built with an AlertDialog, titled "Alert", with a listener on its button, so I use the same approach. AlertDialog and DialogInterface are already imported, and no new import is needed.

The first question is how to decide that the load failed. I could add a flag in each catch of doInBackground. But the failures I care about all end the same way in onPostExecute: the build loop throws before adding a single row. A null specialItem throws at once. A response whose first item lacks a field or has a non-integer quantity also throws before any row is added. So I declare a local loadFailed set to false before the try. In the catch I set it to rowItems.isEmpty(). That keeps the decision next to the comment that already explains how the catch ends the loop, and I extend that comment to say an empty result counts as failed.

Two cases must not trigger the dialog. If item_info parses as an empty array, the loop runs zero times without throwing, loadFailed stays false, and the empty list appears exactly as before. If the loop fails part-way, say on the third item after two good ones, rowItems holds two rows. loadFailed becomes false, and the two rows show as they do today. Only the "nothing at all" case changes.

The dialog itself goes in a small method, showLoadError, taking the url listPizza was called with. Retry calls listPizza(url) again. That runs onPreExecute, which clears specialItem and shows the spinner, and then a fresh request. doInBackground builds its request URL from GlobalClass.country_url itself, so the retry probably hits the same endpoint whatever string is passed. Passing url along still keeps the call honest. The other button calls onBackPressed. That already routes to Checkout_TotalPrice when Holder_Order.editKid is "edit" and to Activity_ItemMenu_Main_List otherwise, then finishes. I reuse it rather than copying that routing a third time next to btncancel. Because the task sits inside listPizza, onPostExecute can read the final url parameter directly.

Dialog lifetime needs care. onCreate can call finish() for a user with an empty user id and still go on to start the load. If onPostExecute then shows a dialog on a finishing activity, the window token is probably invalid. So showLoadError returns early when isFinishing() is true. I keep the dialog in a field, loadErrorDialog, so a second failure cannot stack another dialog on one already showing. An onDestroy override dismisses a dialog still showing and clears the field, so the dialog does not leak past the screen. Both buttons also clear the field before acting, which lets a retry that fails again show a fresh dialog. I make the dialog non-cancelable so the user picks one of the two options instead of ending up back at the blank list.

Retry in edit mode needs a check. onPostExecute already recomputes pizzalast and sizess from Holder_Order.selected on every run and rebuilds rowItems, quantitys and quantitysprv from scratch. A successful retry therefore preselects the edited line just like a first successful load. Outside edit mode it resets Holder_Order.selected and lastselected again, which is harmless.

Take two examples. First, a request that times out after the 50,000 ms socket timeout. Today specialItem is null, rowItems is empty and the list is blank with nothing to tap. With the new lines, loadFailed is true, and after the empty adapter is attached the dialog appears. Retry shows the spinner and requests again, and Back leads to the menu, or to checkout when editing. Second, a response of {"item_info":[]}. Today and afterwards, the loop does not run, no exception is raised, loadFailed stays false and the user sees an empty list without a dialog.

A test should pin down several things. A null specialItem and a first item missing "Title" both lead to the dialog. An empty array and a partly bad array do not. Retry from the dialog reloads and, on success, fills the list, restoring the selection in edit mode. Back from the dialog routes the same way as the back key in both edit and non-edit mode. Finally, no dialog appears when the activity is already finishing.

The remaining edits are comment updates. The comment over the adapter attachment now also mentions the retry offer, and the comment on the loop's catch says when the load counts as failed. Nothing else changes: the request, the parsed fields, the quantity handling, the adapter and the Next and cancel buttons behave as before.

@@ -92,6 +92,11 @@
  EditText edit;
  GlobalClass globalVariable;
  public String header="";
+ /**
+  * Offered when the kids-meal list cannot be loaded; kept so it is not shown twice and can be
+  * dismissed when the screen goes away.
+  */
+ AlertDialog loadErrorDialog=null;
  
  
  
@@ -107,6 +112,16 @@
  protected void onStop() {
  super.onStop();
  GoogleAnalytics.getInstance(this).reportActivityStop(this);
+ }
+ @Override
+ protected void onDestroy() {
+ // Closes a pending load error dialog so it does not outlive the screen.
+ if(loadErrorDialog!=null && loadErrorDialog.isShowing())
+ {
+ loadErrorDialog.dismiss();
+ }
+ loadErrorDialog=null;
+ super.onDestroy();
  }
  @Override
  public void onBackPressed() {
@@ -414,6 +429,38 @@
     return sb.toString();
 
     
+}
+/**
+ * Tells the user that the kids-meal list could not be loaded and offers to try again or leave.
+ * Retry runs listPizza again with the same url; Back follows the same routing as the back key.
+ */
+void showLoadError(final String url)
+{
+    if(isFinishing() || (loadErrorDialog!=null && loadErrorDialog.isShowing()))
+    {
+        return;
+    }
+    loadErrorDialog = new AlertDialog.Builder(Activity_KidsMain.this).create();
+    loadErrorDialog.setTitle("Alert");
+    loadErrorDialog.setMessage("Kids meals could not be loaded. Please check your connection and try again.");
+    loadErrorDialog.setCancelable(false);
+    loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+        new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog=null;
+                listPizza(url);
+            }
+        });
+    loadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Back",
+        new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog=null;
+                onBackPressed();
+            }
+        });
+    loadErrorDialog.show();
 }
 /**
  * Defines the loading task as a local class and runs it once per call. Its results reach the UI
@@ -504,9 +551,12 @@
                 rowItems = new ArrayList<Row_Kids>();
                 quantitys.clear();
                 quantitysprv.clear();
+              // Set when the list could not be built at all, so the user can be offered a retry.
+              boolean loadFailed=false;
               try {
               // A null specialItem, a missing field or a non-integer quantity throws, and the
-              // catch ends the loop, keeping only what was added before the failure.
+              // catch ends the loop, keeping only what was added before the failure. If nothing
+              // was added, the load counts as failed.
               for (int i = 0; i < specialItem.length(); i++)
               {
             	  JSONObject c = specialItem.getJSONObject(i);
@@ -543,12 +593,18 @@
                 
           }catch (Exception e){ 
               e.printStackTrace();
+              loadFailed = rowItems.isEmpty();
           }
               
          // Hides the spinner and attaches a new adapter; an empty rowItems shows an empty list.
+         // When the load failed outright, the user is also offered a retry.
          progressBar1.setVisibility(View.INVISIBLE);            
                    CustomBaseAdapter    adapter = new CustomBaseAdapter(Activity_KidsMain.this, rowItems);
                    listview.setAdapter(adapter);    
+                   if(loadFailed)
+                   {
+                       showLoadError(url);
+                   }
           }
            
            @Override
